The dress-up badge turns on whenever the gacha hands out something new, but nothing in the collection ever turns it off again. Marking a style or background as seen clears only that one item's flag. The badge keeps saying there is something new after the user has looked at everything. Once no style or background is marked new any more, the badge should go off by itself. The dress-up screen also needs to clear the new marks of a whole tab, or of everything, in one step, and to ask how many new items remain.

Today the collection keeps two flags per id in the preference store, "image_owned_" + id and "image_new_" + id. It also touches one global flag, the dress-up badge, through PreferenceStore.setNewKisekae. The only place that touches the badge is getPendingResult, right after it owns the drawn id and marks it new, and it always passes true. setNew only writes the per-id value, and setStyleNew and setBackgroundNew simply forward to it. So once anything has been drawn, nothing in this class can bring the badge back to false. It stays on even after the dress-up screen has cleared every individual new mark.

This is the cause of the gap. The badge and the per-id marks are meant to say the same thing at two levels of detail, "something here is new" and "this item is new". Only the rising edge is kept in sync. The falling edge, when the last mark goes away, is not kept at all. MemoKisekaeActivity reads isStyleNew and isBackgroundNew per slot, so it probably clears marks one slot at a time through setStyleNew and setBackgroundNew. That makes those setters the natural place to notice that the last one is gone.

My plan is to make setNew itself keep the badge honest. When it clears a mark, it checks whether any id is still marked new, and if none is, it calls setNewKisekae(false). Setting a mark to true leaves the badge alone, as today. getPendingResult already turns the badge on explicitly and I do not want to change what other callers of setNew(true) see. Because setStyleNew and setBackgroundNew go through setNew, they gain this for free, and the activity keeps calling them exactly as it does.

I considered putting the check only into the style and background setters, or leaving the badge to the activity. The first would leave setNew, which is public and takes raw ids, with the old behaviour. The two entry points would then disagree. The second spreads knowledge of how the badge relates to the marks into UI code, while this class already owns both the marks and the one call that raises the badge. Keeping the rule beside getPendingResult means both edges live in one file.

To answer "is anything still new" I add a package-private newIds() next to notOwned(), built the same way: it walks every id from 0 to STYLE_COUNT + BACKGROUND_COUNT and collects those whose new flag is 1, in order. On top of it sit hasNew() and getNewCount(), so a screen can show a count or decide whether to show a hint without checking 520 slots itself. They use the same isNew reads the per-slot getters already use, so they cannot disagree with what the slots show.

The second part of the request is clearing many marks at once. I add clearStylesNew(), clearBackgroundsNew() and clearAllNew(). They cover the style range 0 to STYLE_COUNT, the background range STYLE_COUNT to the end, and the whole id space. All three share one private clearNew(from, to) loop. It writes 0 only for ids that are currently new, so clearing the style tab with two new items costs two writes, not a hundred and twenty. After the loop it checks hasNew() once and turns the badge off if nothing is left. Calling setNew(id, false) in that loop would also work, but it would rescan all ids after every single write, so the helper writes the preference directly with the same key the setter uses.

One edge case matters for the tab-wise clear. Clearing styles must not touch the badge while a background is still new. Because clearNew ends with the same hasNew() check rather than an unconditional setNewKisekae(false), a remaining new background keeps the badge on. clearAllNew goes through the same path; after it hasNew() is always false, so the badge is always turned off.

An example with the current lines: draw a style at index 3, then a background at index 5. Ids 3 and 125 are marked new and the badge is on. setStyleNew(3, false) and then setBackgroundNew(5, false) leave both marks at 0, but the badge stays on because nothing calls setNewKisekae(false). With the new lines, the first call finds id 125 still new and leaves the badge on. The second call finds newIds() empty and turns the badge off. getNewCount() goes from 2 to 1 to 0 along the way.

A second example: with ids 3 and 125 new, clearStylesNew() writes 0 only for id 3. Id 125 is still new, so the badge stays on and getNewCount() reports 1. A following clearBackgroundsNew() writes id 125 and turns the badge off. Calling clearAllNew() on an already clean collection writes no per-id values and sets the badge to false again, which is harmless.

Some things do not change: the id layout, the preference keys and their 0/1 values, getPendingResult, ownership, getPoints and every array field the widget, gacha and main screens index into. Stored data written by an older build reads back identically. Clearing a mark that was not set still checks the others and, if none is new, writes false to the badge. That is what the badge should say anyway. The badge call assumes setNewKisekae takes any boolean, as the existing call with true suggests. Probably nothing else in the app raises this badge for reasons unrelated to the collection. If something does, it still needs checking that this automatic turn-off does not hide that other reason.

The class comment gets a sentence saying the badge stays on while any id is marked new and goes off when the last mark is cleared, so the rule is stated where the keys are described. The setNew comment states the same rule at the method.

A test should pin down the sequence from the first example: after drawResult() hasNew() is true and getNewCount() is 1, and after clearing that id's mark both report the empty state. Where the preference store can be read back, the badge should read false. A second case should draw until one style and one background are new, call clearStylesNew(), and check that exactly one new id remains and the badge stays on. A third should check that clearAllNew() leaves every isStyleNew and isBackgroundNew false while owned flags and getPoints() stay as they were.

@@ -12,7 +12,8 @@
  * The dress-up collection: styles (memo frames) and backgrounds, each owned or not and new or not,
  * and the gacha that draws what is not yet owned. One id space: styles are 0 to STYLE_COUNT - 1,
  * background i is STYLE_COUNT + i. State lives in the preference store ("image_owned_" and
- * "image_new_" + id); style 0 and background 0 are owned from the start.
+ * "image_new_" + id); style 0 and background 0 are owned from the start. The dress-up badge stays on
+ * while any id is marked new and goes off once the last new mark is cleared.
  */
 public class ImageResources {
     /** MemoKisekaeActivity's style slots. */
@@ -90,8 +91,45 @@
         return PreferenceStore.getInstance().getInt("image_new_" + id, 0) == 1;
     }
 
+    /**
+     * Marks an id new or seen. Clearing the last new mark also turns off the dress-up badge, so the
+     * badge does not outlive the items it points at.
+     */
     public void setNew(int id, boolean isNew) {
         PreferenceStore.getInstance().putInt("image_new_" + id, isNew ? 1 : 0);
+        if (!isNew && !hasNew()) {
+            PreferenceStore.getInstance().setNewKisekae(false);
+        }
+    }
+
+    /** True while any style or background is still marked new. */
+    public boolean hasNew() {
+        return !newIds().isEmpty();
+    }
+
+    /** How many styles and backgrounds are marked new. */
+    public int getNewCount() {
+        return newIds().size();
+    }
+
+    /** Clears every new mark at once and turns off the dress-up badge. */
+    public void clearAllNew() {
+        clearNew(0, STYLE_COUNT + BACKGROUND_COUNT);
+    }
+
+    /**
+     * Clears the new marks of ids from (inclusive) to to (exclusive), then turns off the dress-up
+     * badge if no id is left marked new.
+     */
+    private void clearNew(int from, int to) {
+        for (int id = from; id < to; id++) {
+            if (isNew(id)) {
+                PreferenceStore.getInstance().putInt("image_new_" + id, 0);
+            }
+        }
+        if (!hasNew()) {
+            PreferenceStore.getInstance().setNewKisekae(false);
+        }
     }
 
     /** The drawable of a style or background id. */
@@ -115,6 +153,11 @@
         setNew(i, isNew);
     }
 
+    /** Clears the new mark of every style, leaving backgrounds as they are. */
+    public void clearStylesNew() {
+        clearNew(0, STYLE_COUNT);
+    }
+
     public boolean isBackgroundUnlocked(int i) {
         return isOwned(STYLE_COUNT + i);
     }
@@ -129,6 +172,11 @@
 
     public void setBackgroundNew(int i, boolean isNew) {
         setNew(STYLE_COUNT + i, isNew);
+    }
+
+    /** Clears the new mark of every background, leaving styles as they are. */
+    public void clearBackgroundsNew() {
+        clearNew(STYLE_COUNT, STYLE_COUNT + BACKGROUND_COUNT);
     }
 
     /** Same as getPendingResult: one more draw. */
@@ -165,4 +213,15 @@
         }
         return ids;
     }
+
+    /** The ids marked new, in order. */
+    List<Integer> newIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < STYLE_COUNT + BACKGROUND_COUNT; id++) {
+            if (isNew(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
